The gift catalogue tests only ever run with a sender who has 150 votes. A catalogue that showed or handed on a fixed amount, whatever the account holds, would still pass. Please also cover a sender with a different number of votes, checking both the balance the catalogue shows and the balance the gift screen receives. The existing tests should keep running with 150 votes.

The helper that opens the catalogue signs in as user 1 and stores a balance of 150 on the test server, with the amount written into the call. Every test that goes through it therefore sees the same sender. At the end of the gift test, the argument bundle for the gift screen is checked for a balance of 150. That check shows the number arrives, but not that it comes from the account: with a single amount in play, a constant and a correctly loaded value look the same.

What is missing is a second amount. I want the helper to accept the number of votes, while the form without arguments stays and means 150, so the tests that call it now need no change and their expected values still hold. Storing another balance from inside a test after the helper returns would be too late, since the helper returns the catalogue once it is loaded and the balance has probably been read by then. Copying the whole opening sequence into a new test would work, but it would duplicate the sign-in and launch steps for the sake of one number.

I pick 275 votes for the new case. It differs from 150, which is the whole point. It is also larger, so the case does not wander into whether the sender can afford the gift, which is a separate question. It stays below a thousand and is not one, so neither digit grouping nor a singular form of the word comes into the expected text. Zero or one vote would be interesting too, but the wording for those depends on the app's string resources, which I would have to check first.

The new test should pin down two things: the catalogue's own balance line reads "Your balance: 275 votes", and tapping the gift starts the gift screen with 275 under "balance". Suppose the catalogue handed on a fixed 150. Under the present lines the stored value is 150, the bundle holds 150 and the check passes. With 275 stored, the bundle would still hold 150 and the new check fails, expecting 275. A correct catalogue gives 150 in the first case and 275 in the second, so both pass. I also check that the started screen is the gift dialog, so that the balance is read from the right intent. The gift's id and the recipient are already checked for the existing case and do not need repeating.

The comment at the top of the file also has to follow. It says the helper signs in with 150 votes and describes the tests as one and the other, and both statements stop being accurate once the amount can vary and a third test exists. Nothing outside the tests is affected, because the helper is private and the catalogue code itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the gift catalogue opened from a profile on a tablet-sized screen. The catalogue helper
- * signs in as user 1 with 150 votes and opens the catalogue for user 2. It starts the captured
- * intent in a TabletDialogActivity and polls until the header, gift row and foot are bound. One
- * test opens a category's full list; the other taps a gift and checks the arguments handed to the
- * gift screen.
+ * signs in as user 1, with 150 votes unless a test names another amount, and opens the catalogue
+ * for user 2. It starts the captured intent in a TabletDialogActivity and polls until the header,
+ * gift row and foot are bound. One test opens a category's full list; another taps a gift and
+ * checks the arguments handed to the gift screen; the last follows a different amount of votes
+ * through both screens.
  */
 package com.renrero.next.fragments.gifts;
 
@@ -50,8 +51,13 @@
 
     /** The catalogue that a profile's "send a gift" opens for Boris, once loaded. */
     private static TabletDialogActivity catalogue() throws Exception {
+        return catalogue(150);
+    }
+
+    /** The same catalogue, for a sender who has the given number of votes on the server. */
+    private static TabletDialogActivity catalogue(int votes) throws Exception {
         signIn(1);
-        server.store().setBalance(1, 150);
+        server.store().setBalance(1, votes);
         AppCompatActivity profile = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         UserProfile boris = new UserProfile();
         boris.uid = 2;
@@ -115,4 +121,19 @@
         // The recipient list carries the profile's user, 2.
         assertEquals(2, (int) args.getIntegerArrayList("toUsers").get(0));
     }
+
+    @Test
+    public void theSendersOwnBalanceIsShownAndHandedToTheGiftScreen() throws Exception {
+        // Not the 150 of the other tests, so a fixed amount cannot pass for the account's own.
+        TabletDialogActivity catalogue = catalogue(275);
+        RecyclerView list = catalogue.findViewById(R.id.list);
+        assertEquals("Your balance: 275 votes", ((TextView) catalogue.findViewById(R.id.balance)).getText().toString());
+
+        RecyclerView row = laidOut((RecyclerView) list.findViewHolderForAdapterPosition(1).itemView);
+        row.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent send = StickersDetailsFragmentTest.nextStarted(catalogue);
+        assertNotNull(send);
+        assertEquals(GiftSendDialog.class, send.getSerializableExtra("class"));
+        assertEquals(275, send.getBundleExtra("args").getInt("balance"));
+    }
 }
